The collapsible `TopAppBar` can be opened or closed only by dragging. Someone using a screen reader gets no way to do either from the title, and a screen cannot ask the bar to open or collapse, for example after a search ends.

Offer expand and collapse as accessibility actions on the bar's titles, and let screens request the same animated movement from code. Movements must not fight each other. A newer request replaces the running one, touching the bar to drag it stops any such movement, and a snap must give way when something else moves the bar. Existing calls must keep compiling.

In the present `TopAppBarLayout`, the only thing that moves the bar on the user's behalf is the `draggable` modifier. Its `onDragStopped` callback hands the release velocity to `settleAppBar`, which flings and then snaps. The title and large title slots are plain `Box` nodes that carry a `layoutId` and nothing else. A screen reader can therefore read the title but finds no action on it that opens or collapses the bar.

Screens have a similar gap. They can reach the scroll behavior and its state, but an animated open or collapse means writing their own loop over `heightOffset`. Such a loop would know nothing about a settle that is already running, so both would write to the same offset on every frame.

That conflict already exists in a smaller form. The snap at the end of `settleAppBar` assigns `state.heightOffset = value` on each frame without looking at the current offset. Suppose it is opening the bar and has reached -50 when something else moves the offset by -30, to -80. The next frame writes the animation's own value, say -45, and the -30 is lost. Adding more animations on top of that would make the fight more frequent, so I deal with it as part of the same work.

I want one object that owns the bar's requested movements. `AppBarExpansionController` is built from a scroll behavior and has `expand` and `collapse`, which a screen calls from a coroutine. `rememberAppBarExpansionController` keeps it across recompositions. Both functions animate with the behavior's `snapAnimationSpec`, so a requested movement feels like the snap after a drag. If that spec is null, the offset goes straight to its target.

Plain suspend functions that take only the state would be smaller and would match `settleAppBar`. The trouble is that two such calls share nothing through which the newer could cancel the older. The state class is defined elsewhere and I prefer not to extend it for this. The controller holds a `MutatorMutex`, which comes from the Compose foundation library that this code already uses and which has exactly the semantics I need: a new mutation cancels the previous one and waits for it to finish.

A caller whose movement is replaced gets a `CancellationException`, which is the usual Compose convention for interrupted scrolls and is harmless inside `launch`. The KDoc states it, because a screen that does further work after `expand` returns needs to know that this work may be skipped.

The mutex covers only movements that go through the controller. Content scrolling probably writes to `heightOffset` from the scroll behavior itself, outside this path. For that case I add `animateHeightOffset`, which remembers the offset it last stored and stops as soon as the state holds something else. In the example above, the state holds -80 while the last stored value is -50, so the animation cancels itself and the -30 survives. It reads the offset back after each write, because the state may clamp the value it is given, and a clamped value must not look like someone else's write.

The snap in `settleAppBar` uses the same function. Its target is unchanged: 0 when `collapsedFraction` is below 0.5, and `heightOffsetLimit` otherwise. The returned velocity is computed as before. The only difference for any other caller of `settleAppBar` is that the snap gives way instead of overwriting a foreign change. The fling part adds deltas instead of assigning values, so it never erases another change, and I leave it alone.

Dragging needs two adjustments. `onDragStarted` calls `stop`, which cancels a running fling, snap or requested movement before the finger takes over. `onDragStopped` launches the settle in a scope remembered by the layout. If the settle ran directly inside the callback, a later request that cancels it would throw into the gesture's own coroutine, and how `draggable` reacts to that probably depends on the library version. With a separate `launch`, the cancellation ends only that one job.

The accessibility actions go on the two title slots, not on the bar's root node. The root has no text of its own, so a screen reader may never focus it, whereas users do land on the title. The slots merge their descendants, so the text and the action belong to a single node. I put the same modifier on both slots, because which title a user reaches depends on how far the bar is collapsed. Each slot offers only the action that makes sense: `expand` when the bar is at least half collapsed, and `collapse` otherwise. The half-way point matches the snap's own threshold.

Some bars cannot move at all. With no scroll behavior there is no controller, and the titles get no extra semantics. With a limit of 0 the bar has nothing to collapse. Before the first measurement the limit is probably still the placeholder `-Float.MAX_VALUE`, and animating towards that would be nonsense. `isCollapsible` rules out both values, and the actions and both request functions respect it. This relies on `heightOffsetLimit` being observable snapshot state, as `collapsedFraction` seems to be, and that still has to be checked.

The collapsed fraction changes on every frame of a scroll, and reading it directly in composition would recompose the slots each time. Both properties therefore sit behind `derivedStateOf`, so the slots recompose only when the answer flips. For a limit of -200, moving from -20 to -90 changes nothing in composition, while crossing -100 swaps `collapse` for `expand`.

`TopAppBar` and `TopAppBarLayout` gain an optional `expansionController` that defaults to null. It stands before `bottomContent`, so a trailing lambda still binds to that slot. When it is null and a behavior is present, the layout remembers its own controller, so every existing screen with a collapsible bar gets the accessibility actions without changing its call. A controller built from a different behavior would settle the wrong bar, so the KDoc asks for the same one.

Tests should pin the behaviour with a fixed limit such as -200. `expand` from -200 ends at 0 and `collapse` from 0 ends at -200. Calling `collapse` while `expand` is running ends at -200 and cancels the first caller. Changing the offset from outside in the middle of a snap leaves the outside value in place. A semantics test should find `Expand` on the title of a collapsed bar, `Collapse` on an open one, and neither when no scroll behavior is passed.

@@ -6,7 +6,9 @@
  * AppBarState with the scroll behavior from rememberAppBarScrollBehavior. Dragging the bar writes
  * to the height offset, the measure policy gets a callback that stores the offset limit in that
  * state, and settleAppBar flings and snaps the bar when a drag ends. The divider's alpha follows
- * the collapsed fraction, and AnimatedText cross-fades title changes.
+ * the collapsed fraction, and AnimatedText cross-fades title changes. AppBarExpansionController
+ * opens and collapses the bar without a drag, for screens that ask for it and for the accessibility
+ * actions on the titles, and makes sure that only one such movement runs at a time.
  */
 @file:JvmName("AppBarKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -44,6 +47,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +69,8 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
@@ -330,6 +337,7 @@
     largeTitleHeight: Dp = 110.dp,
     largeTitleFontSize: TextUnit = with(LocalDensity.current) { 32.dp.toSp() },
     largeTitlePadding: Dp = Dp.Unspecified,
+    expansionController: AppBarExpansionController? = null,
     bottomContent: @Composable () -> Unit = {},
 ) {
     val style = rememberComponentStyle(ComponentKind.Toolbar)
@@ -363,6 +371,7 @@
         largeTitleHeight = largeTitleHeight,
         largeTitleFontSize = largeTitleFontSize,
         largeTitlePadding = largeTitlePadding,
+        expansionController = expansionController,
         bottomContent = bottomContent,
     )
 }
@@ -390,6 +399,7 @@
     largeTitleHeight: Dp,
     largeTitleFontSize: TextUnit,
     largeTitlePadding: Dp,
+    expansionController: AppBarExpansionController? = null,
     bottomContent: @Composable () -> Unit,
 ) {
     // Both lambdas read the shared state when they are called, so measurement and drawing follow
@@ -399,6 +409,14 @@
     // Set only by the drag callbacks below; nothing in this function reads it.
     val isDragging = remember { mutableStateOf(false) }
     val interactionCounter = remember { InteractionCounter() }
+    // Without a scroll behavior there is no state to move, so there is no controller either. With
+    // one, the bar falls back to its own controller when the caller does not supply any.
+    val controller = if (scrollBehavior == null) {
+        null
+    } else {
+        expansionController ?: rememberAppBarExpansionController(scrollBehavior)
+    }
+    val settleScope = rememberCoroutineScope()
     // Each drag delta in pixels is added straight to heightOffset. Dragging up gives a negative
     // delta and pushes the offset toward the negative limit, which collapses the bar.
     val draggableState = rememberDraggableState { delta ->
@@ -445,23 +463,24 @@
         // Keeps touches on the bar from reaching the content below it.
         .pointerInput(Unit) { detectTapGestures { } }
         .then(
-            if (scrollBehavior != null) {
-                // The drag gesture exists only when a scroll behavior is supplied, because it
-                // needs the state to write to.
+            if (controller != null) {
+                // The drag gesture exists only when a scroll behavior, and with it a controller,
+                // is supplied, because it needs the state to write to.
                 Modifier.draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
                     // Dragging the bar is off while a provided child is being touched.
                     enabled = !(interactionCounter.count.intValue > 0),
-                    onDragStarted = { isDragging.value = true },
+                    onDragStarted = {
+                        isDragging.value = true
+                        // The finger takes over from a fling, snap or requested movement.
+                        controller.stop()
+                    },
                     onDragStopped = { velocity ->
                         isDragging.value = false
-                        settleAppBar(
-                            scrollBehavior.state,
-                            velocity,
-                            scrollBehavior.flingAnimationSpec,
-                            scrollBehavior.snapAnimationSpec,
-                        )
+                        // A later movement may cancel the settle. Its own job keeps that
+                        // cancellation away from the coroutine that handles the gesture.
+                        settleScope.launch { controller.settle(velocity) }
                     },
                 )
             } else {
@@ -521,7 +540,9 @@
                 // raises its count turns off dragging of the bar while it is touched.
                 CompositionLocalProvider(LocalInteractionCounter provides interactionCounter, content = navigationIcon)
             }
-            Box(Modifier.layoutId("title")) {
+            // Both titles carry the expand and collapse actions, because which of them a screen
+            // reader user reaches depends on how far the bar is collapsed.
+            Box(Modifier.layoutId("title").expansionActions(controller)) {
                 // The small title is always composed at the collapsed size; the large title sits
                 // in its own slot, and titleScale passed to the policy relates the two sizes.
                 AnimatedText(title) { text ->
@@ -531,7 +552,7 @@
             Box(Modifier.layoutId("actionIcons")) {
                 CompositionLocalProvider(LocalInteractionCounter provides interactionCounter, content = actions)
             }
-            Box(Modifier.layoutId("largeTitle")) {
+            Box(Modifier.layoutId("largeTitle").expansionActions(controller)) {
                 AnimatedText(largeTitle) { text ->
                     Text(text = text, color = animatedLargeTitleColor.value, fontSize = largeTitleFontSize)
                 }
@@ -669,17 +690,150 @@
         if (state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
             // The target is the nearer end by collapsed fraction: at 0.4 the bar animates back to
             // offset 0 (open), and at 0.6 it goes to heightOffsetLimit (collapsed).
-            AnimationState(initialValue = state.heightOffset).animateTo(
+            animateHeightOffset(
+                state,
                 if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
-                animationSpec = snapAnimationSpec,
-            ) {
-                state.heightOffset = value
-            }
+                snapAnimationSpec,
+            )
         }
     }
     // Consumed velocity is what the fling used up. If no fling ran, remainingVelocity still equals
     // velocity and the result is zero; after a full decay it is close to the release velocity.
     return Velocity(0f, velocity - remainingVelocity)
+}
+
+/**
+ * Animates the height offset of [state] to [target]. The animation stops as soon as anything else
+ * changes the offset, so it never overwrites a drag or a scroll that moves the bar meanwhile.
+ */
+private suspend fun animateHeightOffset(
+    state: AppBarState,
+    target: Float,
+    animationSpec: AnimationSpec<Float>,
+) {
+    // The offset is read back after each write, because the state may clamp the value it is given
+    // and a clamped value must not look like a change made by someone else.
+    var lastOffset = state.heightOffset
+    AnimationState(initialValue = lastOffset).animateTo(target, animationSpec = animationSpec) {
+        if (state.heightOffset != lastOffset) {
+            cancelAnimation()
+        } else {
+            state.heightOffset = value
+            lastOffset = state.heightOffset
+        }
+    }
+}
+
+/**
+ * Opens and collapses the [TopAppBar] that uses [scrollBehavior] without a drag. Pass the
+ * controller to the bar together with that same scroll behavior.
+ *
+ * Only one movement runs at a time. A new one, or a drag of the bar, cancels the movement before
+ * it, and the caller of the cancelled movement gets a CancellationException.
+ */
+@Stable
+class AppBarExpansionController(val scrollBehavior: AppBarScrollBehavior) {
+    private val movement = MutatorMutex()
+
+    // Derived states, so a composable that reads the properties below recomposes only when the
+    // answer changes and not on every frame of a scroll.
+    private val collapsibleState = derivedStateOf {
+        val limit = scrollBehavior.state.heightOffsetLimit
+        // A limit of 0 leaves nothing to collapse, and -Float.MAX_VALUE stands for a bar that has
+        // not been measured yet.
+        limit < 0f && limit > -Float.MAX_VALUE
+    }
+
+    // The same half-way point decides in settleAppBar which end the bar snaps to.
+    private val collapsedState = derivedStateOf {
+        collapsibleState.value && scrollBehavior.state.collapsedFraction >= 0.5f
+    }
+
+    /** Whether the bar has been measured and has room to collapse. */
+    val isCollapsible: Boolean
+        get() = collapsibleState.value
+
+    /** Whether the bar is at least half collapsed. */
+    val isCollapsed: Boolean
+        get() = collapsedState.value
+
+    /** Animates the bar fully open. Does nothing while the bar is not collapsible. */
+    suspend fun expand() {
+        moveToEnd(collapsed = false)
+    }
+
+    /** Animates the bar fully closed. Does nothing while the bar is not collapsible. */
+    suspend fun collapse() {
+        moveToEnd(collapsed = true)
+    }
+
+    /** Flings and snaps the bar after a drag that ended with [velocity]. */
+    internal suspend fun settle(velocity: Float) {
+        movement.mutate {
+            settleAppBar(
+                scrollBehavior.state,
+                velocity,
+                scrollBehavior.flingAnimationSpec,
+                scrollBehavior.snapAnimationSpec,
+            )
+        }
+    }
+
+    /** Cancels the running movement, if any, and waits until it has ended. */
+    internal suspend fun stop() {
+        // Taking the mutex is enough: it cancels its current holder first.
+        movement.mutate { }
+    }
+
+    private suspend fun moveToEnd(collapsed: Boolean) {
+        movement.mutate {
+            if (isCollapsible) {
+                val state = scrollBehavior.state
+                val target = if (collapsed) state.heightOffsetLimit else 0f
+                val snapAnimationSpec = scrollBehavior.snapAnimationSpec
+                if (snapAnimationSpec != null) {
+                    animateHeightOffset(state, target, snapAnimationSpec)
+                } else {
+                    // A behavior without a snap animation still reaches the requested end.
+                    state.heightOffset = target
+                }
+            }
+        }
+    }
+}
+
+/** Remembers an [AppBarExpansionController] for the bar that uses [scrollBehavior]. */
+@Composable
+fun rememberAppBarExpansionController(scrollBehavior: AppBarScrollBehavior): AppBarExpansionController {
+    return remember(scrollBehavior) { AppBarExpansionController(scrollBehavior) }
+}
+
+/**
+ * Adds the accessibility action that moves the bar to its other end: expand when it is collapsed,
+ * collapse when it is open. A bar that cannot collapse gets no action.
+ */
+@Composable
+private fun Modifier.expansionActions(controller: AppBarExpansionController?): Modifier {
+    if (controller == null || !controller.isCollapsible) {
+        return this
+    }
+    val actionScope = rememberCoroutineScope()
+    val isCollapsed = controller.isCollapsed
+    // Merging puts the title text and the action on one node, so the action is offered where the
+    // screen reader announces the title.
+    return semantics(mergeDescendants = true) {
+        if (isCollapsed) {
+            expand {
+                actionScope.launch { controller.expand() }
+                true
+            }
+        } else {
+            collapse {
+                actionScope.launch { controller.collapse() }
+                true
+            }
+        }
+    }
 }
 
 // ComposableCall kind 1: a top bar's title (its label, aligned in its box) over its content block.
